Several wizard pieces treat only a null message as "no message". An empty or whitespace-only string still draws a full error banner, footer error strip, notice row or bordered box, just with no readable text. The back label shows as an empty label, and the campus label reads "Change Campus ()". The plain message variants already treat blank text like null. Every branch that checks its message should do the same, so that a blank string hides the piece or shows the fallback text. Empty red banners and meaningless labels should never appear.

The class draws one of twelve small pieces from a single message string, and the branches do not agree on what "no message" means. Variants 0, 1, 3 and 4 test `message == null || StringUtils.isBlank(message)`, and their comment says that a message of "  " draws nothing, just like null. Variants 7, 8, 9, 10 and 11 test only `message == null`. Variant 5 falls back only when `this.message == null`, and the default branch picks the "Change Campus" form whenever `this.message != null`. These differences are not deliberate. The comments in those branches simply admit the result: "Only null hides the banner, so an empty string still draws an empty banner", and "An empty or blank message is shown as it is, and so draws an empty-looking label".

For the banners this is clearly wrong. Variant 7 builds a full-width row clipped to a 12-unit rounded shape, with a 1.2-wide error border at 0.55 alpha. It puts an 18-unit error icon and an 8-unit spacer in front of the text. With a blank message the user sees a red-bordered box holding an error icon and no explanation. That looks like a failure with no content. Variant 8 draws a tinted strip with the error colour at 0.08 alpha and an error icon. Variant 9 draws a panel-coloured notice row with an accent icon. Variants 10 and 11 draw a BorderDefaults.Border around a MessageLabelContent, and that box has nothing to say. The footer banner is fed an error message string chosen by the listing wizard, and the donation form feeds its title into variant 7. Error strings built upstream are easily empty rather than null, so this is a realistic case.

For the labels the result is wrong in a different way. Variant 5 is used as the close label of a profile sheet, fed from a tag. A blank tag gives a label with no visible text where "Back to Chat" should appear. The default branch with message "" gives "Change Campus ()" and a matching second text with empty parentheses. The fallback that already exists, "Select Campus (Not set)", is exactly what should show in that case.

I make every branch that tests its message treat blank text the same as null. That matches the rule variants 0, 1, 3 and 4 already use. For the banner and box variants 7 through 11, the null test becomes `message == null || StringUtils.isBlank(message)`. For variant 5 the fallback condition becomes `this.message == null || StringUtils.isBlank(this.message)`. For the default branch the "Change Campus" condition becomes `this.message != null && !StringUtils.isBlank(this.message)`. StringUtils.isBlank is already used in this class, so no new import or helper is needed. It already covers both empty and whitespace-only text.

The code suggests another option: trim the message and compare the result with an empty string. I prefer to reuse StringUtils.isBlank. It is what the sibling branches call, so the four message variants and the rest share one rule written one way. A trim-based test would also invite trimming the displayed text, and that would change what non-blank messages look like. That is outside this fix. Non-blank messages keep passing through unchanged, leading and trailing spaces included. Variant 7 still hands `message` to Text.show, variant 5 still uses `this.message` as the label, and the campus label still concatenates `this.message` inside the parentheses.

Group keys stay safe. Each branch that tests its message already calls composer.X with one constant for the absent case and a different one for the present case, and ends with a matching q(false). Blank strings now take the absent path, so they use the same X constant and the same lone q(false) that null uses today. The present path keeps its b0 / q(true) / q(false) nesting exactly as it is. When a message flips between "" and null during recomposition, the group no longer changes, which is a small improvement. A flip between "" and real text now changes groups, as null to text already does.

In variant 5 the X constants and the single q(false) after the if stay as they are, so the Text.show call still sits outside that group. Only the choice of branch changes. In the default branch each side already closes its own group with q(false) before the shared Text.show, so only the condition moves.

Here is an example with the default branch. Today, message "" selects X(-276834227) and label = Messages.localized("Change Campus (" + "" + ")", …), which is "Change Campus ()". With the fix, "" fails the `!StringUtils.isBlank` test, so X(-276665308) runs and the label is the localized "Select Campus (Not set)". A message of "North" gives "Change Campus (North)" both before and after.

Here is a second example, with variant 7 and message "   ". Today it runs X(-545750903), builds the bordered row, shows the error icon, the spacer and a text of three spaces, then q(true) and q(false). With the fix it runs X(-545750904) and q(false) and draws nothing. For message "Amount is required" both versions draw the same banner.

Variants 2 and 6 stay out of scope on purpose. Variant 2 is the six-cell OTP row. There, every character matters, including spaces, and an empty message correctly means "nothing entered yet", with cell 0 active. Treating blank as absent there would have no meaning. Variant 6 has no absent path at all: it always draws its icon and spacer. Giving it one would be a new behaviour rather than a consistency fix. The comment on the `message` field currently says that most branches draw nothing for null. It needs to say that blank text counts as absent in every branch that tests the message, while 2 and 6 still use the value without a test.

The comments inside the touched branches must change with them. Variant 7's "Only null hides the banner" and variant 8's "As in variant 7, only null hides the banner" become false. So do variant 5's explanation of the empty-looking label and the default branch's "A non-null message, even an empty one, gives the Change Campus form". Variants 9, 10 and 11 have no comment on the condition, so I add a short one to each. That way a reader of any branch sees that blank text counts as absent.

For callers, the listing wizard passes either an action error or a publish error into variant 8. An empty string there now produces no strip instead of an empty red strip. The donation form passes its title into variant 7 with the same effect. The profile sheet passes its tag into variant 5, and a blank tag now shows the fallback close label. Any caller passing real text sees no difference.

Tests should cover each of variants 5, 7, 8, 9, 10, 11 and the default branch with null, "", "   " and a normal string. They should check that the two blank forms behave exactly like null and that a normal string behaves as before. For the default branch they should check that "" produces the "Select Campus (Not set)" text, not "Change Campus ()". For the banners they should check that nothing is emitted between the X and q(false) calls. A regression test on variant 2 should confirm that "   " still fills three cells with spaces and marks cell 3 as active.

@@ -20,9 +20,10 @@
      */
     public final int variant;
     /**
-     * May be null; what null means depends on the variant. Most branches draw nothing for null,
-     * variant 5 and the default branch switch to fallback text, and variants 2 and 6 use it
-     * without a null test.
+     * May be null or blank; what an absent message means depends on the variant. Every branch
+     * that tests the message treats empty or whitespace-only text the same as null: most draw
+     * nothing, and variant 5 and the default branch switch to fallback text. Variants 2 and 6 use
+     * it without any null or blank test.
      */
     public final String message;
 
@@ -245,9 +246,10 @@
                     composer.R();
                 } else {
                     String label;
-                    // Only null triggers the fallback. An empty or blank message is shown as it
-                    // is, and so draws an empty-looking label.
-                    if (this.message == null) {
+                    // Null, empty and whitespace-only messages all trigger the fallback, so a
+                    // blank message never draws an empty-looking label. Any other text is shown
+                    // as it is.
+                    if (this.message == null || StringUtils.isBlank(this.message)) {
                         composer.X(-216767188);
                         // The fallback passes "Back to Chat" and a second text to
                         // Messages.localized, which returns the label.
@@ -286,8 +288,9 @@
                     composer.R();
                 } else {
                     String message = this.message;
-                    // Only null hides the banner, so an empty string still draws an empty banner.
-                    if (message == null) {
+                    // Null and blank messages both hide the banner, so an empty or
+                    // whitespace-only string draws nothing, as in variants 0 to 4.
+                    if (message == null || StringUtils.isBlank(message)) {
                         composer.X(-545750904);
                         composer.q(false);
                     } else {
@@ -340,8 +343,8 @@
                     composer.R();
                 } else {
                     String message = this.message;
-                    // As in variant 7, only null hides the banner.
-                    if (message == null) {
+                    // As in variant 7, a null or blank message hides the banner.
+                    if (message == null || StringUtils.isBlank(message)) {
                         composer.X(93403277);
                         composer.q(false);
                     } else {
@@ -390,7 +393,8 @@
                     composer.R();
                 } else {
                     String message = this.message;
-                    if (message == null) {
+                    // As in variants 7 and 8, a null or blank message hides the notice.
+                    if (message == null || StringUtils.isBlank(message)) {
                         composer.X(113683920);
                         composer.q(false);
                     } else {
@@ -438,7 +442,9 @@
                     composer.R();
                 } else {
                     String message = this.message;
-                    if (message == null) {
+                    // A null or blank message draws no box, so the bordered panel never
+                    // appears without text inside it.
+                    if (message == null || StringUtils.isBlank(message)) {
                         composer.X(-713364289);
                         composer.q(false);
                     } else {
@@ -461,7 +467,8 @@
                     composer.R();
                 } else {
                     String message = this.message;
-                    if (message == null) {
+                    // As in variant 10, a null or blank message draws no box.
+                    if (message == null || StringUtils.isBlank(message)) {
                         composer.X(-1104102316);
                         composer.q(false);
                     } else {
@@ -483,16 +490,16 @@
                     IconComposable.show(NodeUpdater.campusIcon(), null, androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 18.0f), AppColors.accent, composer, 432, 0);
                     ComposeLayouts.spacer(composer, androidx.compose.foundation.layout.d.q(ModifierCompanion.INSTANCE, 8.0f));
                     String label;
-                    // A non-null message, even an empty one, gives the "Change Campus" form, with
-                    // the message placed in parentheses in both texts.
-                    if (this.message != null) {
+                    // A message that is neither null nor blank gives the "Change Campus" form,
+                    // with the message placed in parentheses in both texts.
+                    if (this.message != null && !StringUtils.isBlank(this.message)) {
                         composer.X(-276834227);
                         label = Messages.localized("Change Campus (" + this.message + ")", "\u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa\u09be\u09b8 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 (" + this.message + ")", composer);
                         composer.q(false);
                     } else {
                         composer.X(-276665308);
-                        // With a null message, both texts are fixed strings with no message in
-                        // them.
+                        // With a null, empty or whitespace-only message, both texts are fixed
+                        // strings with no message in them, so empty parentheses never appear.
                         label = Messages.localized("Select Campus (Not set)", "\u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa\u09be\u09b8 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8 (\u09b8\u09c7\u099f \u0995\u09b0\u09be \u09a8\u09c7\u0987)", composer);
                         composer.q(false);
                     }
